Calling a public method by reflection with arguments takes the first method with the right name and argument count, even when its parameter types do not fit the arguments. With overloads such as one taking an int and one taking a String, the call can fail and return null. It should pick an overload that fits the arguments.

When `args` is not null, `invoke` walks `target.getClass().getMethods()` and calls the first method whose name matches and whose parameter count equals `args.length`. The types are never looked at. If the class has two overloads with the same arity, which one runs depends on the order `getMethods` returns, and that order is unspecified. If the wrong overload comes first, `Method.invoke` throws `IllegalArgumentException`. The catch block logs it and the caller gets null, even though a matching overload exists.

I want to prefer a method whose parameters accept the given arguments. I still keep the old first-by-count choice as a fallback when none fits exactly. Rejecting all non-exact matches would be stricter, but `Method.invoke` also allows widening, such as an Integer passed to a long parameter. A caller that relies on that today would suddenly get null. With the fallback, any call that works today still reaches the same method unless a better-fitting overload exists.

The fit check needs care with primitives. `Class.isInstance` is always false for `int.class`, so a primitive parameter has to be compared against its wrapper class. Instead of a hand-written table of eight types, I take the wrapper from the zero value of a one-element primitive array. `Array.get` boxes that value, so for `int.class` it gives an Integer and its class is `Integer`. This needs an import of `java.lang.reflect.Array`. A null argument fits any reference parameter but never a primitive one. The `args == null` path, where the method takes no arguments, is not touched. That is the only path used for `getActiveDisplayState`, so that call behaves as before.

Example: a target has public `setValue(int)` and `setValue(String)`, and `args` is `{"x"}`. If `getMethods` lists the int overload first, the present code throws inside invoke and returns null. The new code skips it and calls the String overload. With `{5}`, the Integer fits `int` through its wrapper, so the int overload runs. A test should pin both orders and also the widening fallback.

@@ -12,6 +12,7 @@
 
 import com.bratetix.sdk.media.MediaPlayerBase;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -89,17 +90,43 @@
 			if (args == null) {
 				return target.getClass().getMethod(methodName).invoke(target);
 			}
-			// Picks the first public method, in getMethods order, whose name and parameter count
-			// match; argument types are not checked, so a mismatch throws inside invoke and ends
-			// as null.
+			// Prefers a public method whose name, parameter count and parameter types fit args;
+			// when none fits, falls back to the first one by name and count in getMethods order,
+			// where a mismatch throws inside invoke and ends as null.
+			Method fallback = null;
 			for (Method m : target.getClass().getMethods()) {
 				if (m.getName().equals(methodName) && m.getParameterTypes().length == args.length) {
-					return m.invoke(target, args);
+					if (accepts(m.getParameterTypes(), args)) {
+						return m.invoke(target, args);
+					}
+					if (fallback == null) {
+						fallback = m;
+					}
 				}
+			}
+			if (fallback != null) {
+				return fallback.invoke(target, args);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "invoke " + methodName + " " + e);
 		}
 		return null;
 	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (type.isPrimitive()) {
+				if (args[i] == null) {
+					return false;
+				}
+				// The zero element of a one-slot primitive array boxes to the wrapper, e.g. Integer for int.
+				type = Array.get(Array.newInstance(type, 1), 0).getClass();
+			}
+			if (args[i] != null && !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
